The code that prepares the close button icon for article links is hard to follow. It sits inline in the URL branch and works through nested null checks, with a temporary bitmap that may be null, before setting the icon. Make the skip conditions easy to read, and keep them apart from the tab setup. The icon, its 24dp size and the fallback to the default close button must stay as they are.

Between `builder.setShowTitle(true)` and `builder.build()`, the present code computes a pixel size, loads `R.drawable.ic_arrow_left`, checks it for null, maps a `BitmapDrawable` without a bitmap to null, converts anything else with `toBitmap`, and checks the result for null again. There is only one question here: is there an icon to show? The code answers it at two levels of nesting, with an if/else whose first arm exists only to feed the null check after it. A reader has to trace `bitmap` through all of that to see that both failure cases end the same way, with `setCloseButtonIcon` never called.

I will move this work into a private function, `loadCloseIcon`, that takes the `Context` and returns a nullable `Bitmap`. Each reason to skip the icon becomes an early return of null, and the last line does the conversion. The URL branch then needs a single safe call that passes a non-null result to `builder.setCloseButtonIcon`. Flattening the checks in place would be less tidy, because an early return there would leave `invoke` before `builder.build()` and the tab would never open. A separate function makes early returns safe.

I keep the explicit check on `drawable.bitmap` instead of calling `toBitmap` directly and catching a failure. `toBitmap` probably rejects a `BitmapDrawable` that has no bitmap, and a catch around it would also hide unrelated errors. The check states the one case we mean to tolerate, and its comment moves along with it. The new return type needs an import of `android.graphics.Bitmap`. The function can stay private because it only serves this branch.

Take a screen density of 3.0 and a normal drawable. The present lines compute 24 * 3.0, truncate it to 72 and set a 72 by 72 pixel bitmap; the new lines do the same through `loadCloseIcon`. At a density of 1.33125 the product is 31.95, and both forms truncate it to 31, since I keep `toInt()` and do not round. If `getDrawable` returns null, the present code skips the outer block, while the new function returns null and the safe call does nothing. A `BitmapDrawable` whose `bitmap` is null takes the same path. The one difference in order is that the density is now read only after both checks pass, which has no effect on the icon.

A test should pin down three cases: a usable drawable sets an icon with the expected pixel size, a missing drawable leaves the default close button, and so does a `BitmapDrawable` with no bitmap. In the last two cases it should also confirm that the tab is still built, because a skipped icon must never stop the link from opening.

@@ -11,6 +11,7 @@
 package app.article
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -122,21 +123,8 @@
                         builder.setStartAnimations(context, R.anim.slide_in_to_left, R.anim.slide_out_to_left)
                         builder.setExitAnimations(context, R.anim.slide_in_to_right, R.anim.slide_out_to_right)
                         builder.setShowTitle(true)
-                        // Close icon is scaled to 24dp.
-                        val iconSize = (24 * context.resources.displayMetrics.density).toInt()
-                        val drawable = context.getDrawable(R.drawable.ic_arrow_left)
-                        if (drawable != null) {
-                            // A BitmapDrawable that has no bitmap is skipped, so the tab keeps its
-                            // default close button.
-                            val bitmap = if (drawable is BitmapDrawable && drawable.bitmap == null) {
-                                null
-                            } else {
-                                drawable.toBitmap(iconSize, iconSize)
-                            }
-                            if (bitmap != null) {
-                                builder.setCloseButtonIcon(bitmap)
-                            }
-                        }
+                        // Without an icon the tab keeps its default close button.
+                        loadCloseIcon(context)?.let { builder.setCloseButtonIcon(it) }
                         val customTabsIntent = builder.build()
                         // The URL is stored on the intent and then read back, so an unparseable or
                         // null result skips the launch.
@@ -171,4 +159,17 @@
             )
         }
     }
+
+    /**
+     * Returns the close button icon scaled to 24dp, or null when there is nothing to draw.
+     */
+    private fun loadCloseIcon(context: Context): Bitmap? {
+        val drawable = context.getDrawable(R.drawable.ic_arrow_left) ?: return null
+        // A BitmapDrawable that has no bitmap is skipped.
+        if (drawable is BitmapDrawable && drawable.bitmap == null) {
+            return null
+        }
+        val iconSize = (24 * context.resources.displayMetrics.density).toInt()
+        return drawable.toBitmap(iconSize, iconSize)
+    }
 }
